Several save checks in the plan detail editor tests can pass without proving what their comments claim. The sort test says none of the three saves went through, but it only asks that every recorded operation was cancelled, which is also true when no operation is recorded at all. The name-uniqueness cases and the new-plan case never look at whether their saves were cancelled or let through. The tests should pin how many operations ran and which of them were refused, so a save that is skipped, doubled or wrongly let through makes them fail.

The last assertion of the sort test streams the run's `operations` array and calls `allMatch` on each operation's `cancelled` flag. `allMatch` on an empty stream returns true. If the host runner records no operation for the three `{"operate": "save"}` actions, for example because the save is turned away before it is ever dispatched, or the actions stop after the first one, the assertion still passes. The comment above it says "None of the three saves went through", but nothing checks that there were three saves to begin with. The check is vacuous in exactly the case it should catch.

The same gap shows up elsewhere. In the uniqueness test, the `taken` run checks the duplicate-name tip and that `inserted` is empty. It never checks that the one save it performs was cancelled. The `own` run checks only that the new alias reached `updated`. It never checks that its save went through cleanly, or that an EDIT save does not also insert a second plan. The new-plan test claims in its comments that "the save still inserts the plan" despite the two tips. It reads the name of the first inserted plan, but it does not check that the save was the only insert or that none of its operations were refused.

The cure that fits this file is a small helper next to `fields`. It maps the `operations` array, in order, to each entry's `cancelled` flag using `getBooleanValue`, exactly as the current lambda does, and collects the flags into a list. Comparing that list with `List.of(...)` pins the count and the outcome of every operation in one assertion. An empty run then fails against `List.of(true, true, true)` instead of passing.

I prefer this over keeping `allMatch` and adding a separate size assertion. The list comparison is stronger because it also fixes the order of outcomes. It is shorter at each call site. It reads like the existing `fields(...)` comparisons, so the tests keep one style. Replacing `allMatch` with a stricter equality only sharpens the test and drops no check: every list that equals three `true`s also satisfies the old `allMatch`.

Take the sort test as an example. Under the present lines, an `operations` of `[]` gives `allMatch` true and the test passes. An `operations` of three objects with `cancelled: true` also passes. Under the new lines, the first case gives `[]`, which is not `[true, true, true]`, and the test fails. The second case gives `[true, true, true]` and passes, as it should. I also check that `inserted` is empty there, since the comment promises no save went through and a store write would contradict it.

For the uniqueness test, the `taken` run has one save action, so its flags must be `[true]`. The `own` run has one save on an existing plan, so its flags must be `[false]`. Its `inserted` should stay empty, because saving plan 3000000001 under its own name is an update, not a new plan. `assertTrue` on an empty `inserted` is already the file's idiom for "inserted nothing", so I reuse it.

The new-plan test is the riskiest, because it runs three operate actions: `donothing_stick`, `donothing_entrydel` and `save`. The stick and the delete act on rows that exist, and the expected final field list shows both took effect: the job class field is first, and the entry ends with four fields. So none of the three should be cancelled, and the flags should read `[false, false, false]`. That pins the comment's claim that the tips do not block the save. I also check that the insert holds exactly one plan, because reading only `getJSONObject(0)` would not notice a double insert.

The default-field test runs no operate action at all. It is unclear whether the runner then returns an empty `operations` array or omits the key, so I leave that test alone rather than rest an assertion on a guess.

Edge cases for the helper follow the current lambda. A missing `cancelled` key reads as false through `getBooleanValue`, which is the same reading the old `allMatch` gave. An entry that is not an object would fail the cast in both versions. No imports change: `List`, `Collectors`, `JSONObject` and both assertion methods are already imported, and `assertTrue` stays in use.

Finally, the comments need to match. The sort test's closing comment should say that exactly three saves ran and all were refused, rather than just "none went through". The helper gets a short doc comment explaining why it returns a list and not a single boolean, so nobody folds it back into `allMatch` later.

@@ -41,6 +41,16 @@
         return result.getJSONObject("model").getJSONArray(entry).stream().map(row -> ((JSONObject) row).get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Lists, in order, whether each operation of the run was cancelled. Comparing this list, rather
+     * than checking all operations with allMatch, also pins how many operations ran, so a run that
+     * records no operation at all cannot pass for one whose saves were all refused.
+     */
+    static List<Boolean> cancelled(JSONObject result) {
+        return result.getJSONArray("operations").stream().map(operation -> ((JSONObject) operation).getBooleanValue("cancelled"))
+                .collect(Collectors.toList());
+    }
+
     static String check(String node, boolean checked) {
         // The trailing comma lets a check be followed by more actions. When a check is the last
         // action, the comma has to be removed, as the default-field test does with replace.
@@ -75,6 +85,11 @@
         // as tips; the save still inserts the plan.
         assertEquals("[{\"tip\":\"默认字段不可移除。\"},{\"tip\":\"姓名显示名称重复。\"}]", result.getString("messages"));
         assertEquals("岗位方案", result.getJSONObject("store").getJSONObject("inserted").getJSONArray("hspm_reportplan").getJSONObject(0).get("name"));
+        // The save inserts exactly one plan.
+        assertEquals(1, result.getJSONObject("store").getJSONObject("inserted").getJSONArray("hspm_reportplan").size());
+        // The stick, the delete and the save all go through, in the order of the actions; neither
+        // tip cancels an operation.
+        assertEquals(List.of(false, false, false), cancelled(result));
         // On save, the parent receives the new id in its page cache under cache_selectid, along
         // with the success message.
         assertEquals("{\"cache_selectid\":\"" + result.getJSONObject("model").get("id") + "\"}", result.getJSONObject("parent").getString("pageCache"));
@@ -104,10 +119,15 @@
         JSONObject taken = plan("", "{\"set\": \"name\", \"value\": \"我的方案\"}, {\"operate\": \"save\"}");
         assertEquals("[{\"tip\":\"方案名称重复，请重新输入。\"}]", taken.getString("messages"));
         assertTrue(taken.getJSONObject("store").getJSONObject("inserted").isEmpty());
+        // The one save ran and was cancelled.
+        assertEquals(List.of(true), cancelled(taken));
 
         // Plan 3000000001 saves under its own name, because the uniqueness check leaves out the
         // plan itself. The new alias lands on its first detail row.
         JSONObject own = plan("\"status\": \"EDIT\", \"pk\": 3000000001,", "{\"setRow\": \"displayalias\", \"row\": 0, \"value\": \"名字\"}, {\"operate\": \"save\"}");
+        // The one save goes through as an update of the plan, and inserts no new plan.
+        assertEquals(List.of(false), cancelled(own));
+        assertTrue(own.getJSONObject("store").getJSONObject("inserted").isEmpty());
         assertEquals("名字", own.getJSONObject("store").getJSONObject("updated").getJSONArray("hspm_reportplan").getJSONObject(0)
                 .getJSONArray("detailshowentity").getJSONObject(0).get("displayalias"));
     }
@@ -126,7 +146,9 @@
         // Row 1's sort number ends at 0 although it was set to 2, so changing its sort rule
         // afterwards reset it.
         assertEquals(List.of(2, 0), fields(result, "detailshowentity", "sortnum"));
-        // None of the three saves went through.
-        assertTrue(result.getJSONArray("operations").stream().allMatch(operation -> ((JSONObject) operation).getBooleanValue("cancelled")));
+        // Exactly three saves ran and every one of them was cancelled, so nothing reached the
+        // store.
+        assertEquals(List.of(true, true, true), cancelled(result));
+        assertTrue(result.getJSONObject("store").getJSONObject("inserted").isEmpty());
     }
 }
